The markup canvas always paints the scaled image in its top left corner. When the image does not fill the canvas, all the leftover space ends up below it or to its right, so a wide picture looks stuck to the top of the screen. Callers of BoxWithConstraintsContent should be able to choose where the image sits, for example in the centre. The markup must move with the image, and the touch callbacks must report positions relative to it, so that strokes still land under the finger. Existing callers must see no change in drawing or in reported positions.

BoxWithConstraintsContent uses a Canvas with fillMaxSize and paints the bitmap with drawImage(it). No position is passed, so the image starts at the canvas origin. The markup is painted in the same coordinate system, and the pointer block passes down.position and it.position straight to the callbacks. Everything agrees only because the image corner and the canvas corner are the same point. Nothing lets a caller place the image elsewhere, and a bitmap that keeps its aspect ratio will probably leave a strip of the canvas empty on one axis.

A caller cannot solve this well from outside. Setting an alignment on a parent does nothing, because the canvas fills the whole parent. Sizing the canvas to the bitmap would be possible here, but then drags that begin beside the picture would no longer reach the pointer block, which would change what existing screens get. I therefore keep the canvas as it is and add an optional imageAlignment parameter of Compose's own Alignment type. It covers centring and every other corner or edge, and its align function already does the arithmetic.

The central decision is which coordinate system the markup uses. I choose image coordinates, measured from the image's top left corner. The markup items are probably built by the view model from the callback positions, so if both the callbacks and the painting use image coordinates, the view model needs no knowledge of the alignment. Moving only the bitmap would leave the strokes under the finger but put them in the wrong place on the picture as soon as the markup is applied to the image itself. Moving the bitmap and the markup without adjusting the touches would draw each stroke away from the finger.

Take a 1000x1000 canvas, a 1000x500 bitmap and a touch at (400, 300). Today the image covers y from 0 to 500 and onDown receives (400, 300). With Alignment.Center the origin becomes (0, 250), so the image covers y from 250 to 750 and onDown receives (400, 50). An item stored at (400, 50) is painted at (400, 300), exactly under the finger. If the parameter is left out, the origin is (0, 0), so the callback still receives (400, 300) and the painting is where it was.

The default needs care. Alignment.TopStart looks like the obvious match for the present behaviour, but it follows the layout direction. In a right-to-left layout, a 500x1000 bitmap in a 1000x1000 canvas would start at x = 500 instead of 0. AbsoluteAlignment.TopLeft ignores the layout direction and always gives a zero origin, so I use that. The parameter goes last, after state, which keeps both positional and named calls compiling. A caller who does pass a direction-aware alignment gets the right result, because I hand LocalLayoutDirection to align.

The pointer block has a trap of its own. It is keyed on Unit, so its coroutine starts once and keeps whatever it captured then. Reading state directly inside it could leave it with an early MarkupState whose scaledBitmap is still null, and the touches would then never be shifted. Keying the block on the state would restart it and could cut off a stroke whenever the state changes during a drag. Instead I put the origin calculation in a lambda and read it through rememberUpdatedState, so the running block sees the latest bitmap, alignment and layout direction without restarting.

Within one gesture the origin is taken once, right after the down event, and is used for every move and for the up. If the bitmap were replaced halfway through a drag, computing the origin again would put a jump into the reported stroke. A tap without a drag still reports up at the same point as down, because last is initialised from the shifted down position. While scaledBitmap is null the origin is zero, so touches keep their canvas positions. Touches outside the picture are still reported, as they are now, but with a centred image they can be negative, for example y = -50 for a touch at y = 200 in the case above. I state that in the KDoc, since a caller would notice it.

For painting, the bitmap takes the origin as its topLeft argument. The items are painted between save and restore with a translate on the Compose canvas. The text call goes through nativeCanvas, which draws with the same transformation, so paths, border rectangles and glyphs all move together. The items themselves stay untouched, and the order of painting does not change.

A Compose UI test should pin down three things. With the default alignment, a touch reports its raw canvas position, in a right-to-left layout as well. With Alignment.Center and the sizes above, (400, 300) arrives as (400, 50) for down, and a drag and its up use the same shift. The third case starts with a null scaledBitmap and supplies the bitmap after the first composition, because only that order shows whether the pointer block reads current values.

@@ -13,13 +13,22 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -45,6 +54,10 @@
 
 /**
  * Draws the scaled image with the markup over it, and reports each touch's down, moves and up.
+ *
+ * [imageAlignment] places the image in the canvas when the two differ in size; by default it sits
+ * in the top left corner. Touch positions and markup items are both relative to the image's top
+ * left corner, so a touch above or to the left of the image has negative coordinates.
  */
 @Composable
 fun BoxWithConstraintsContent(
@@ -52,25 +65,43 @@
     onMove: (x: Float, y: Float) -> Unit,
     onUp: (x: Float, y: Float) -> Unit,
     state: MarkupState,
+    // Absolute, so that the default is the left corner in right-to-left layouts too.
+    imageAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Where the image's top left corner lies in a canvas of the given size; zero without an image.
+    val originIn = { space: IntSize ->
+        state.scaledBitmap?.let {
+            imageAlignment.align(IntSize(it.width, it.height), space, layoutDirection).toOffset()
+        } ?: Offset.Zero
+    }
+    // The pointer block starts only once, so it has to read the latest image and alignment here.
+    val currentOriginIn by rememberUpdatedState(originIn)
+
     Canvas(Modifier.fillMaxSize().pointerInput(Unit) {
         // Each gesture reports one down, one move per drag event, and an up at the last position
         // seen; a tap with no drag reports up at the down point.
         awaitEachGesture {
             val down = awaitFirstDown()
-            onDown(down.position.x, down.position.y)
-            var last = down.position
+            // Taken once per gesture, so that all of its positions share the same origin.
+            val origin = currentOriginIn(size)
+            var last = down.position - origin
+            onDown(last.x, last.y)
             drag(down.id) {
-                last = it.position
+                last = it.position - origin
                 onMove(last.x, last.y)
             }
             onUp(last.x, last.y)
         }
     }) {
-        state.scaledBitmap?.let { drawImage(it) }
+        val origin = originIn(size.toIntSize())
+        state.scaledBitmap?.let { drawImage(it, topLeft = origin) }
         // Finished items are drawn first and the in-progress item last, so it lies on top; text
         // gets its border rectangle before its glyphs.
         drawIntoCanvas { canvas ->
+            // Items are positioned relative to the image, so they are drawn from its corner.
+            canvas.save()
+            canvas.translate(origin.x, origin.y)
             (state.markupItems + listOfNotNull(state.markupItemInProgress)).forEach { item ->
                 when (item) {
                     is MarkupItem.MarkupPath -> canvas.drawPath(item.path, item.paint)
@@ -82,6 +113,7 @@
                     }
                 }
             }
+            canvas.restore()
         }
     }
 }
